The achievement list fails with bare parsing or index exceptions when the achievement order data disagrees with the achievement list: a missing, non-numeric or out-of-range order entry. It should fail with a message naming the offending position and value, and a short order list should be caught at construction.

Each visible row maps its display position i to an achievement through DataList.achievements_order[i]. That string goes through Integer.parseInt, and the result indexes DataList.achievements.get(num). Three kinds of bad data can break this path. The first is an order array shorter than DataList.achievements. The second is an entry that is not a number. The third is a number outside the achievement list. Each produces only a generic runtime exception. It also appears only when that row scrolls into view, so a short order array can pass the first screen and crash later during a drag. For example, an entry "x" gives just a NumberFormatException about the input string "x", with no sign of which position it came from. With 10 achievements, an entry "12" probably gives a bare index error from the list, with no hint that the order data is at fault.

The length mismatch depends only on size and the order array, so I check it once in the constructor right after size is read. A short table then fails where the UI is built, not at some later scroll position. The per-row problems depend on each entry, so they belong in recreateContent. There I wrap the parse and rethrow with the position and raw value, keeping the original exception as the cause. I also add an explicit range check of num against size before the list lookup. I use IllegalStateException because the caller passes only a name, geometry and a Group, and the bad input is program data, not an argument. I considered skipping bad rows, but that would hide broken data and break the row numbering that the label takes from i+1.

Valid data behaves exactly as before. With 10 achievements and ten numeric entries from 0 to 9, no check fires and the rows build as they do now. The range check uses size, the same value that already bounds i, so it accepts every index DataList.achievements.get accepts today. The earned-flag lookup on App.GetInstance().data.achievements probably has the same length, but I leave it alone because I cannot confirm its type.

A test should pin down three cases. An order array shorter than the achievement list makes the constructor throw. Non-numeric text fails with the position in the message and the NumberFormatException as the cause. A number equal to size is rejected with the position and value.

@@ -67,6 +67,10 @@
 		size = DataList.achievements.size();
 		showFrom = 0;
 
+		if(DataList.achievements_order.length < size){
+			throw new IllegalStateException("Achievement order has " + DataList.achievements_order.length + " entries but there are " + size + " achievements");
+		}
+
 		CountMiddle();
 
 		// calculate shown content
@@ -153,7 +157,18 @@
 				// The row's achievement index is read from achievements_order at position i, and
 				// that index, not i, also selects the earned flag. The label number is the display
 				// position i+1.
-				int num = Integer.parseInt(DataList.achievements_order[i]);
+				int num;
+				try{
+					num = Integer.parseInt(DataList.achievements_order[i]);
+				}
+				catch(NumberFormatException e){
+					throw new IllegalStateException("Achievement order entry " + i + " is not a number: \"" + DataList.achievements_order[i] + "\"", e);
+				}
+
+				if(num < 0 || num >= size){
+					throw new IllegalStateException("Achievement order entry " + i + " points to achievement " + num + ", but only " + size + " exist");
+				}
+
 				DataList.achievement curItem = DataList.achievements.get(num);
 
 				Sprite bg = App.GetInstance().pict.GetInterface("interfaces/window", 2, "achievement_list");
